The casting device screen tells the user it is searching and never says anything else. It reads the same with three devices listed, with none after a long wait, with Wi-Fi gone, and after a connection attempt that failed. The message should say where things stand: searching, how many devices were found, none found, no Wi-Fi, which device is being connected, or that it failed or took too long. Searches and attempts need a time limit. While an attempt runs, the list should dim and ignore taps, and refresh should abandon the wait. A successful connection must return the device as today.

The message text is written in exactly one place today: search() sets it to "正在搜索可投屏设备" and then calls startBrowser(). Nothing writes it again. The results arrive later through onDeviceChanged, which refills the list and calls initDivecesAdapter() but leaves the message alone. So the screen claims to be searching for as long as it is open, whatever the list holds.

The connection side has the same gap. A tapped row goes straight to connectDevice(bean), and nothing on the screen changes. onConnect acts only on the code 100000; for any other code it does nothing, and the existing comment admits there is no feedback. If the sender never calls back at all, the user cannot tell that from a slow television, and will probably tap again, starting another attempt each time.

I treat this as one problem: the activity has no notion of what it is currently doing. Setting the text ad hoc in every callback would look smaller, but the callbacks interleave. A device report can arrive while a connection is pending, and a network change can start a search at the same moment. Whoever wrote last would win, and "正在连接" would be overwritten by a count or by the search text. Instead I keep a few fields, searching, wifiMissing, connectingDevice and connectFailure, and let one method, showStatus(), derive the text from them in a fixed order.

That order is: a pending connection first, then the failure of the last attempt, then a running search, then missing Wi-Fi, then none found, then the count. The first two concern something the user explicitly asked for, so background discovery must not hide them. A new search clears the failure, because by then the user has moved on or the network has changed.

A search needs an end, and startBrowser() gives none that I can see used here. I give it a window of 10 seconds on a main-thread Handler. A report with at least one device closes the window early, since the count is then more useful than the search text, and later reports refresh that count. An empty report does not close it, because other devices may still answer. Each call to search() removes the old callback before posting a new one, so searches started close together share one window that runs from the latest.

A connection gets 15 seconds. The sender may have its own limit, which still has to be checked, but the screen should not depend on it. Both figures are judgement calls: long enough for a slow television to answer, short enough that a person is still looking at the screen. They sit in named constants, so adjusting them is trivial. The success code gets a name as well, with the same value.

While an attempt is pending, further taps on rows are ignored and the list is drawn at half opacity so that the silence has a visible reason. I consider letting a second tap switch devices, but two overlapping attempts on one sender would make it unclear whose callback is whose. Fifteen seconds is a long time to be stuck with a wrong choice, though, so the refresh icon abandons the wait and searches again. This only ends the waiting on the screen; it does not cancel anything in the sender.

Because of that, a success can still arrive after the wait has run out or been abandoned. I keep accepting it for whichever device it names, exactly as now: RESULT_OK, the "device" extra with deviceInfo.getName(), and finish(). The television really is connected at that point, and the screen that launches this one for a result expects that answer. Dropping it would leave a connected television and a picker that denies it.

Failures are stricter. failConnecting() returns at once when nothing is pending, and otherwise ignores a callback that names a different device, so a late refusal from an earlier choice does not end the current attempt. I compare names rather than instances, because the sender probably, but not certainly, hands back the same object. Two devices sharing a name count as one here; the worst result is a failure message that comes too early, and a later success still closes the screen. A callback without a device is taken to mean the pending one.

onDisconnect keeps its "连接断开" toast and additionally ends the attempt if it concerns the pending device. Both failure paths go through runOnUiThread, which runs immediately when already on the main thread, so nothing changes if the sender calls back there, and the views are safe if it does not. startConnecting() sets its state before calling connectDevice(), which means a callback that comes synchronously finds the attempt already recorded.

Take a tap on a device named "客厅电视" that is refused with code 100001. Under the present lines the condition i == 100000 is false, nothing happens, and the message still reads "正在搜索可投屏设备". Under the new lines the message becomes "正在连接客厅电视" on the tap and "客厅电视连接失败，请重试" on the callback, and the list returns to full opacity. With code 100000 both versions return "客厅电视" and finish.

Take a search as the other example. With a report of three devices, the message today stays on the search text; it now becomes "发现3台可投屏设备". With no report at all it stays on the search text forever today, and after 10 seconds it now becomes "未发现可投屏设备，请点击刷新重试".

The network callback needs a small part in this. When it reports NONE or CELLULAR the list is hidden, and a count of devices from the lost network would be misleading, so wifiMissing gives that case its own text. A search already running still keeps its window, and the Wi-Fi text appears once it ends. WIFI and ALL clear the flag before searching. On destroy, the delayed callbacks are dropped and the pending device is forgotten, so a late failure no longer touches the views.

A test should keep the opening text and the absence of an adapter before any report, as both are relied on now. Beyond that it should advance the main looper past each limit and check the text, check that a second row tap during an attempt does not reach the sender, that a failure for another name leaves the attempt pending, that refresh frees the list, and that a success after the time limit still sets the result and finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick a DLNA casting device from a list and returns the chosen device's name to the
  * caller. initView wires the views, registers a connect listener and a registry listener with the
  * DLNASender singleton, then starts a search. The registry listener refills deviceList, which
- * backs the adapter, and tapping a row asks the sender to connect. When the connect listener
- * reports the success code, the activity sets RESULT_OK with a "device" extra and finishes. A
+ * backs the adapter, and tapping a row asks the sender to connect. The message text follows the
+ * search and the connection attempt: both have a time limit, and a failed or timed out attempt is
+ * named there and frees the list for another choice. When the connect listener reports the
+ * success code, the activity sets RESULT_OK with a "device" extra and finishes. A
  * connectivity receiver registered in onResume switches between the list and an empty layout by
  * network type, and searches again on Wi-Fi.
  */
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,6 +60,41 @@
 
     public NetWorkStateReceiver networkReceiver;
 
+    /**
+     * The code onConnect reports for an established connection.
+     */
+    private static final int CONNECT_SUCCESS = 100000;
+
+    /**
+     * How long a search counts as running while no device is reported.
+     */
+    private static final long SEARCH_WINDOW_MS = 10000L;
+
+    /**
+     * How long the screen waits for the result of a connection attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // The message text is derived from these four fields and deviceList, see showStatus.
+    private boolean searching;
+    private boolean wifiMissing;
+
+    /**
+     * The device the user tapped, until its attempt succeeds, fails, times out or is abandoned.
+     */
+    private DeviceInfo connectingDevice;
+
+    /**
+     * The text for the last failed attempt, kept until the next attempt or search.
+     */
+    private String connectFailure;
+
+    private final Runnable searchWindowEnd = this::endSearch;
+
+    private final Runnable connectTimeout = () -> failConnecting(connectingDevice, "连接超时，请重试");
+
 
     private DLNARegistryListener mDLNARegistryListener = new DLNARegistryListener() {
         @Override
@@ -65,24 +105,33 @@
             DlnaDeviceActivity.this.deviceList.clear();
             DlnaDeviceActivity.this.deviceList.addAll(deviceList);
             initDivecesAdapter();
+            // An empty report leaves the search window open, since other devices may still answer.
+            if (deviceList.isEmpty()) {
+                showStatus();
+            } else {
+                endSearch();
+            }
         }
     };
 
     private DLNADeviceConnectListener deviceConnectListener = new DLNADeviceConnectListener() {
         @Override
         public void onConnect(DeviceInfo deviceInfo, int i) {
-            // Only this one code ends the screen; any other code leaves the activity open with no
-            // feedback.
-            if (i == 100000) {
+            // The success code ends the screen for whichever device connected, even when the wait
+            // for it is already over; any other code is shown as a failure of the pending device.
+            if (i == CONNECT_SUCCESS) {
                 //连接成功
                 DlnaDeviceActivity.this.setResult(RESULT_OK,new Intent().putExtra("device",deviceInfo.getName()));
                 finish();
+            } else {
+                runOnUiThread(() -> failConnecting(deviceInfo, "连接失败，请重试"));
             }
         }
 
         @Override
         public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int errorMsg) {
             ToastUtil.showToast("连接断开");
+            runOnUiThread(() -> failConnecting(deviceInfo, "连接失败，请重试"));
         }
     };
 
@@ -109,12 +158,81 @@
                 if(bean == null){
                     return;
                 }
-                DLNASender.getInstance().connectDevice(bean);
+                // One attempt at a time, so every callback can be matched to the device it is for.
+                if (connectingDevice != null) {
+                    return;
+                }
+                startConnecting(bean);
             });
             recyclerView.setAdapter(devicesAdapter);
         } else {
             devicesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows what the screen is doing. The user's own connection attempt and its failure come
+     * before the search, so device reports and network changes do not hide them.
+     */
+    private void showStatus() {
+        String status;
+        if (connectingDevice != null) {
+            status = "正在连接" + connectingDevice.getName();
+        } else if (connectFailure != null) {
+            status = connectFailure;
+        } else if (searching) {
+            status = "正在搜索可投屏设备";
+        } else if (wifiMissing) {
+            status = "未连接Wi-Fi，无法搜索可投屏设备";
+        } else if (deviceList.isEmpty()) {
+            status = "未发现可投屏设备，请点击刷新重试";
+        } else {
+            status = "发现" + deviceList.size() + "台可投屏设备";
+        }
+        msgText.setText(status);
+    }
+
+    private void endSearch() {
+        statusHandler.removeCallbacks(searchWindowEnd);
+        searching = false;
+        showStatus();
+    }
+
+    private void startConnecting(DeviceInfo device) {
+        connectFailure = null;
+        connectingDevice = device;
+        // The dimmed list shows that taps are ignored for now.
+        recyclerView.setAlpha(0.5f);
+        statusHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        showStatus();
+        // Called last, so a callback that comes at once already finds the pending device.
+        DLNASender.getInstance().connectDevice(device);
+    }
+
+    /**
+     * Stops waiting for the pending device and accepts taps again. The sender is not told, so a
+     * late success still reaches onConnect.
+     */
+    private void endConnecting() {
+        statusHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        recyclerView.setAlpha(1f);
+        showStatus();
+    }
+
+    /**
+     * Ends the pending attempt with a failure text. A callback that names another device belongs
+     * to an earlier attempt and is ignored; one without a device is taken for the pending one.
+     */
+    private void failConnecting(DeviceInfo deviceInfo, String reason) {
+        if (connectingDevice == null) {
+            return;
+        }
+        if (deviceInfo != null && !TextUtils.equals(deviceInfo.getName(), connectingDevice.getName())) {
+            return;
+        }
+        connectFailure = connectingDevice.getName() + reason;
+        endConnecting();
     }
 
     private void initTitleRightText(String text) {
@@ -137,7 +255,12 @@
      * 搜索设备
      */
     private void search() {
-        msgText.setText("正在搜索可投屏设备");
+        connectFailure = null;
+        searching = true;
+        // Searches that follow each other closely share one window, counted from the latest.
+        statusHandler.removeCallbacks(searchWindowEnd);
+        statusHandler.postDelayed(searchWindowEnd, SEARCH_WINDOW_MS);
+        showStatus();
         // Discovery results arrive asynchronously through mDLNARegistryListener, not from this
         // call.
         DLNASender.getInstance().startBrowser();
@@ -184,9 +307,10 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh icon restarts discovery; the empty-state button opens the system Wi-Fi
-        // picker through its action string.
+        // The refresh icon gives up waiting for a pending device and restarts discovery; the
+        // empty-state button opens the system Wi-Fi picker through its action string.
         if (v.getId() == R.id.iv_refesh) {
+            endConnecting();
             search();
         } else if (v.getId() == R.id.tv_go_utask) {
             Intent wifiSettingIntent = new Intent();
@@ -204,6 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no time limit running and no pending device, a late failure does not touch the
+        // views.
+        statusHandler.removeCallbacksAndMessages(null);
+        connectingDevice = null;
         // Only the registry listener is unregistered from the sender; the network receiver is
         // removed through the application object.
         DLNASender.getInstance().unregisterListener(mDLNARegistryListener);
@@ -222,12 +350,16 @@
                     case ALL:
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        wifiMissing = false;
                         search();
                         break;
                     case NONE:
                     case CELLULAR:
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // The list is hidden, so a device count would mislead.
+                        wifiMissing = true;
+                        showStatus();
                         break;
                 }
             });
